After a voice answer, the IR control tips always fade in two seconds later, however long the answer is, so a long reply competes with them while it is still being read. That wait also outlives its answer: a new session that starts and fails within it still gets the old tips on top of its error. The tips should wait longer for longer answers, up to six seconds, with short or empty answers keeping two. Starting the waves or showing an error should drop tips still waiting, and a newer answer should restart the wait.

When message 2004 arrives, the handler shows the answer and posts a `ShowIrTipsRunnable` with a fixed delay of 2000 ms. The answer's text plays no part in that number. A reply of a few characters and a reply of several sentences both get two seconds before `irControlTips` becomes visible and starts its fade, and for the long one that is probably in the middle of reading.

The second weakness is that the posted runnable is not kept anywhere, so nothing here can take it back. The only protection is the check in `showIrTipsDelayed`, which asks whether `dialog.speaking` is false and `voiceTipsView` is not visible at the moment the runnable fires. That tells me whether a session is running right then, not whether one has come and gone since the answer. The existing comment says the tips appear if nothing has started a new session by then, which promises more than the check delivers.

A concrete timeline shows the gap. An answer arrives at time zero, 2001 starts the waves at 0.5 seconds, and 2005 reports an error at 1.5 seconds. The 2005 branch sets `speaking` to false, so when the first answer's runnable fires at 2.0 seconds the speaking test passes, and as long as the voice tips list is hidden the tips fade in half a second after the error appeared. With the wait tied to its answer, 2001 withdraws the runnable at 0.5 seconds and nothing fires at 2.0.

These two problems belong together. If I only lengthen the delay for long answers, the window in which a stale runnable can land on a later session grows as well, from two seconds to as much as six. So the handler has to remember the runnable it posted, and the longer wait has to come with a way to drop it.

For the length of the wait I use a simple rate of 100 ms per character, held between 2000 and 6000 ms. The lower bound is today's value, so any answer of up to 20 characters behaves as it does now. A 15-character answer computes to 1500 ms and is raised to 2000. A 45-character answer gets 4500 ms where it gets 2000 today. A 200-character answer would compute to 20 seconds and is held at 6000, because tips that arrive that late would probably never be noticed. The rate is a judgement about reading speed, which is why it sits in a named constant.

I considered making the check in `showIrTipsDelayed` stricter instead, for example by comparing the text on screen with the text present when the runnable was posted. That would leave useless runnables in the queue and would be fooled by two identical answers. Removing the callback is more direct, and `Handler` already offers `removeCallbacks` for it. The existing check stays, since a session may set the speaking flag before its 2001 message is handled, and the voice tips list can still be open when the wait ends.

Cancelling belongs in three situations. In 2001 the waves start, so the previous answer is no longer what the user is looking at. In 2005 an error takes over, and tips about the earlier answer have no business joining it. In 2004 a newer answer replaces the older one, and its own wait should count from its own arrival. Today two answers one second apart leave two runnables queued, so the tips appear only one second after the second answer and the fade restarts a second later. With a single remembered runnable there is one fade, timed from the latest answer. I leave the recognized-text messages 2002 and 2003 alone: a session has normally passed through 2001 by then, and a late final result arriving after its own answer should not cost that answer its tips.

One visible consequence is that a session which starts the waves and then ends quietly within the old wait, with neither an answer nor an error, no longer gets the previous answer's tips. I think that is right, since those tips were due for an answer the user has already moved on from.

In the 2004 branch I read the payload into a local first, because both the text view and the delay need it. A payload that is missing or not a `String` still puts an empty string in `successText` and leaves `successGroup` untouched, and an empty answer yields the 2000 ms minimum. Posting now goes through the handler itself rather than `dialog.handler`. The dialog creates its `handler` field as this very class with itself as the argument, so both names reach the same queue. The remembered reference is cleared when the runnable fires, so a later cancel finds nothing to do.

The longer wait means a callback can stay queued for up to six seconds, including after the dialog is closed. That situation already exists with two seconds, and whether the dialog clears its handler on dismissal still has to be checked there; anything that empties this handler's queue also covers the new wait.

A test should pin the delay at its edges: 2000 for an empty string and for 20 characters, 2100 for 21, 6000 for 60 and for anything longer. With a controllable looper it should also check that an answer followed by 2001 and then 2005 never shows `irControlTips`, and that two answers one second apart produce a single fade measured from the second. The plain case, one short answer and nothing after it, should still show the tips after two seconds.

@@ -2,7 +2,8 @@
  * Applies the dialog's view changes for the messages it sends itself: 2001 starts the waves, 2002
  * and 2003 show recognized text, 2004 shows an answer and schedules the IR tips, 2005 shows an
  * error. It reads and writes the dialog's package-private fields directly, including the shared
- * speaking flag.
+ * speaking flag. The wait before the IR tips grows with the length of the answer, and 2001, 2005
+ * or a newer 2004 withdraws tips that are still waiting.
  */
 package com.xiaomi.mitv.phone.remotecontroller.voice;
 
@@ -13,7 +14,16 @@
 import android.view.animation.AlphaAnimation;
 
   final class VoiceHandler extends Handler {
+      // Reading time in milliseconds granted to an answer before the IR tips fade in. The minimum
+      // applies to short and empty answers, the maximum keeps the tips from coming too late.
+      private static final long IR_TIPS_DELAY_PER_CHAR = 100L;
+      private static final long IR_TIPS_DELAY_MIN = 2000L;
+      private static final long IR_TIPS_DELAY_MAX = 6000L;
+
       final VoiceControlDialog dialog;
+
+      // The IR tips still waiting for their answer to be read, or null when none are queued
+      private Runnable pendingIrTips;
       
       VoiceHandler(VoiceControlDialog dialog) {
          this.dialog = dialog;
@@ -21,9 +31,11 @@
       
       /**
        * Shows the IR tips with an 800 ms fade-in only when no new session is running and the tips
-       * list is hidden, so the tips never cover either one.
+       * list is hidden, so the tips never cover either one. Runs once the wait started by
+       * scheduleIrTips is over.
        */
       void showIrTipsDelayed() {
+         pendingIrTips = null;
          if (!dialog.speaking && dialog.voiceTipsView.getVisibility() != View.VISIBLE) {
             dialog.irControlTips.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -32,11 +44,38 @@
          }
       }
       
+      /**
+       * Queues the IR tips to follow the given answer. Tips still waiting for an earlier answer
+       * are replaced, so the wait always counts from the latest one.
+       */
+      private void scheduleIrTips(String answer) {
+         cancelIrTips();
+         pendingIrTips = ShowIrTipsRunnable.create(this);
+         postDelayed(pendingIrTips, irTipsDelay(answer));
+      }
+
+      /** Withdraws IR tips that are still waiting; tips already on screen are left alone. */
+      private void cancelIrTips() {
+         if (pendingIrTips != null) {
+            removeCallbacks(pendingIrTips);
+            pendingIrTips = null;
+         }
+      }
+
+      /** Returns how long the IR tips wait so that the answer can be read first. */
+      static long irTipsDelay(String answer) {
+         long readingTime = answer.length() * IR_TIPS_DELAY_PER_CHAR;
+         return Math.max(IR_TIPS_DELAY_MIN, Math.min(IR_TIPS_DELAY_MAX, readingTime));
+      }
+
       @Override
       public final void handleMessage(Message msg) {
          super.handleMessage(msg);
          switch (msg.what) {
             case 2001:
+               // The speaking flag alone would let old tips through if this session ends before
+               // their wait does.
+               cancelIrTips();
                dialog.startWaves();
                return;
             case 2002:
@@ -58,15 +97,15 @@
             case 2004:
                dialog.scheduleWaveHide();
                dialog.hideTips();
-               // dialog.handler is this same handler, so the IR tips appear two seconds later if
-               // nothing has started a new session by then.
-               dialog.handler.postDelayed(ShowIrTipsRunnable.create(this), 2000L);
+               String answer = "";
                if (msg.obj != null && (msg.obj instanceof String)) {
+                  answer = (String) msg.obj;
                   dialog.successGroup.setVisibility(View.VISIBLE);
-                  dialog.successText.setText((String) msg.obj);
-                  return;
                }
-               dialog.successText.setText("");
+               dialog.successText.setText(answer);
+               // The IR tips appear once the answer has had its reading time, unless a new
+               // session, an error or another answer comes first.
+               scheduleIrTips(answer);
                return;
             case 2005:
                dialog.speaking = false;
@@ -74,6 +113,8 @@
                dialog.hideWaves();
                dialog.hideTips();
                dialog.stopIrPulse();
+               // Tips for an earlier answer must not fade in over the error
+               cancelIrTips();
                String msgString = "";
                if (msg.obj != null && (msg.obj instanceof String)) {
                   msgString = (String) msg.obj;
